On the My Download page, the jump past the downloading section is unreliable when it is requested more than once. The retry allowance for the scroll is spent once and never restored. A later request, such as the hosting activity asking again to scroll to the latest download, gets a single try and no retries if the layout is not measured yet. Several requests close together also leave several scroll attempts queued at once. Each request should behave like the first: any attempt still waiting is replaced, and the new request gets the full set of retries.

Today a scroll is requested in two places, both with `handler.postDelayed(scrollToRunnable, 500)`. One is `onCreateView` when `needScrollTo` is set. The other is `setNeedScrollTo` once the handler exists. The runnable reads `downloadingLayout.getHeight()` and scrolls by it when it is positive. Otherwise it reposts itself after 300 ms while `scrollRetryCount < 3` and then increments the counter. Nothing ever sets `scrollRetryCount` back to 0, and the comment above the runnable says so: later calls share the same budget.

That shared budget is the first fault. The activity probably calls `setNeedScrollTo` again when it is asked to show the latest download while the page already exists. Take a page created with `key_scrollTo` true while the downloading container still has height 0. The first request runs at about 500 ms and retries near 800, 1100 and 1400 ms, and the counter ends at 3. A second request from `setNeedScrollTo(true)` runs once at 500 ms. If the height is still 0, `scrollRetryCount < 3` is false, nothing is reposted, and the page silently stays where it is.

The second fault is stacking. Each request posts the runnable again without cancelling what is already queued. Two calls to `setNeedScrollTo(true)` 100 ms apart leave two chains running, and both can scroll the panel and both draw on the one counter. Which chain gets the retries depends on timing rather than on which request came last.

Both faults come from the same cause. Starting a scroll is written out twice as a bare post, with no notion of "a new request". I want one private helper that both places call. It drops any pending run of `scrollToRunnable` with `handler.removeCallbacks`, sets `scrollRetryCount` to 0, and then posts with the same 500 ms delay. `removeCallbacks` with the runnable also removes a retry the runnable queued for itself, because the retries post the same instance. So only the newest request's chain survives. The helper returns early when `handler` or `scrollToRunnable` is still null. That keeps the present rule that a call before `onCreate` only stores the flag.

I considered resetting the counter inside the runnable after a successful scroll. That leaves the stacking in place and does nothing for a request that arrives while a chain is still retrying. I also considered `handler.removeCallbacksAndMessages(null)`, as `onDestroy` uses. That would clear everything on the handler, which is broader than this job needs. Removing just this runnable is exact.

With the helper, the second request in the example runs at 500 ms and, if the height is still 0, retries near 800, 1100 and 1400 ms just like the first one did. In the stacking example, the call at 100 ms cancels the first chain before it has run, so one chain runs, starting at about 600 ms. The runnable's own retry path, the 300 ms spacing and the limit of three retries are unchanged. Only the moment the budget starts over moves.

Some edge cases stay as they are on purpose. `setNeedScrollTo(false)` still does not cancel a scroll that is already queued. It only stores the flag, and nothing here asks for more. The `onDestroy` cleanup still removes everything. Because `onCreateView` now goes through the same helper, a view rebuilt while a retry from an earlier view is pending restarts cleanly instead of sharing that retry. The comment above the runnable has to change, since "never reset" stops being true. The comment in `setNeedScrollTo` gains a note that a new request replaces the pending one.

A test with a paused main looper should pin down a few things. Run a request to exhaustion against a zero-height container, call `setNeedScrollTo(true)`, and advance time. Four attempts should happen again, at 500, 800, 1100 and 1400 ms. Two quick requests should give exactly one pending chain. A request made before `onCreate` should post nothing and still scroll later from `onCreateView`.

@@ -182,6 +182,20 @@
         return fragment;
     }
 
+    /**
+     * Starts a fresh scroll attempt: any attempt still pending, including its retries, is dropped
+     * first so repeated requests do not stack, and the retry budget starts over so each request
+     * gets its own retries. Does nothing before onCreate has built the handler and runnable.
+     */
+    private void scheduleScrollTo() {
+        if (null == handler || null == scrollToRunnable) {
+            return;
+        }
+        handler.removeCallbacks(scrollToRunnable);
+        scrollRetryCount = 0;
+        handler.postDelayed(scrollToRunnable, 500);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -192,7 +206,7 @@
         // handler is built in onCreate, which runs before onCreateView, so it is set here; the 500
         // ms delay gives the layout time to be measured.
         if (needScrollTo) {
-            handler.postDelayed(scrollToRunnable, 500);
+            scheduleScrollTo();
         }
         emptyView = contentView.findViewById(R.id.layout_empty_view_root);
         adContainer = (LinearLayout) contentView.findViewById(R.id.container_ad_2);
@@ -215,8 +229,8 @@
         handler = new Handler();
         // Scrolls the panel down by the downloading section's height so the view starts at the
         // finished list. While that height is still 0 it retries every 300 ms, at most three times
-        // in total: with a first try at 500 ms, retries follow near 800, 1100 and 1400 ms, and the
-        // counter is never reset, so later calls share the same budget.
+        // per request: with a first try at 500 ms, retries follow near 800, 1100 and 1400 ms. Each
+        // new request cancels any attempt still pending and starts the count again from 0.
         scrollToRunnable = new Runnable() {
             @Override
             public void run() {
@@ -341,9 +355,9 @@
     public void setNeedScrollTo(boolean needScrollTo) {
         this.needScrollTo = needScrollTo;
         // Before onCreate the handler is null, so only the flag is stored and onCreateView posts
-        // the scroll instead.
+        // the scroll instead. A new request replaces any attempt still pending.
         if (this.needScrollTo && handler != null) {
-            handler.postDelayed(scrollToRunnable, 500);
+            scheduleScrollTo();
         }
     }
 
